When the details-card animation loop settles (the dialog is ready and not shrinking), the listener resets the flag and clears the card's animation without telling anyone. The dialog cannot react to the card coming to rest. Callers want an optional notification at that moment, and existing callers should behave as they do now.

Today `onAnimationEnd` reads two flags on the dialog. If `isReady` is false, or if both `isReady` and `isShrink` are set, it calls `TranslationDialog.startAnim` again. Only when `isReady` is set and `isShrink` is clear does the loop end: `isReady` goes back to false and `clearAnimation()` runs on the view when it is not null. That is the one moment the card is known to be at rest, and nothing outside the listener learns of it. A dialog that wants to show a result or enable a control once the card stops moving would have to poll the flags.

I want to add an optional `Runnable` that the listener runs exactly once, in that stopping branch. A new four-argument constructor takes it, and the existing three-argument constructor delegates with null. The listener is built from the dialog with three arguments, so that call keeps compiling and gets no callback, which means no change in behaviour. I considered having the dialog watch `isReady` instead, but the listener resets that flag to false in the very branch that stops, so from outside a stop looks like a fresh "not ready". Hooking the branch itself is the only reliable signal.

The callback runs after the try/catch around `clearAnimation()`. If clearing throws, the card has still stopped looping and the caller should still hear about it. If the view is null, the flag is reset and the callback still runs. The callback gets its own try/catch, logged with `Log.e`, which keeps the file's rule that no step rethrows. The comment saying that with a null view "only the flag is reset" stops being true, so I rewrite it. The restart branches never call the callback.

Take `isReady = true`, `isShrink = false` with a callback passed. Today the flag becomes false, the view's animation is cleared, and nothing else happens. With the change the callback also runs once. With `isReady = false`, both old and new code call `startAnim` again and the callback is not run. A test should pin down that the callback fires only in the stop case, still fires when the view is null, and that the three-argument constructor leaves the callback null.

@@ -18,6 +18,7 @@
     public final TranslationDialog fragment;
     public final Context context;
     public final View view;
+    public final Runnable onStopped;
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -49,13 +50,23 @@
 
                 try {
                     View cardView = this.view;
-                    // The card view may be null; then only the flag is reset.
+                    // The card view may be null; then nothing is cleared.
                     if (cardView != null) {
                         cardView.clearAnimation();
                     }
 
                 } catch (Exception e) {
                     Log.d(TranslationDialog.TAG, "execption details_card_layout " + e.getMessage());
+                }
+
+                // The loop has stopped; notify the caller if it asked to be told.
+                Runnable stopped = this.onStopped;
+                if (stopped != null) {
+                    try {
+                        stopped.run();
+                    } catch (Exception e) {
+                        Log.e(TranslationDialog.TAG, "onStopped error " + e.getMessage());
+                    }
                 }
             }
         } else {
@@ -70,10 +81,15 @@
     }
 
     public DetailsCardAnimationListener(TranslationDialog fragment, Context context, View view) {
+        this(fragment, context, view, null);
+    }
+
+    public DetailsCardAnimationListener(TranslationDialog fragment, Context context, View view, Runnable onStopped) {
         super();
         this.fragment = fragment;
         this.context = context;
         this.view = view;
+        this.onStopped = onStopped;
 
     }
 }
